Deleting a host user is refused unless at least two users have a host permission of exactly 1. The list, though, labels and flags any nonzero host permission as a host. So a user shown as a host can go uncounted, and deleting one of two visible hosts is wrongly refused.

When the delete is confirmed for a row whose bHost flag is true, the code walks MyArrayList.userList up to ArrayListLength.getUserListLength(). It counts only entries whose getHostPermissions() equals 1, and refuses with the noDeleteLastPermis toast when the count is below two. The rows the user sees are built differently. loadArrayList gives the host-user label whenever the value is not 0 and sets hostPermis to value != 0, and that flag becomes bHost through the long click. The screen and the guard therefore disagree about who is a host.

Take two users with host permission values 1 and 2. Both show the host-user label, and both long-press into the bHost branch. Today the loop finds num = 1 either way, so neither can be deleted even though a host would remain. With the rule aligned to the display, num is 2 and the delete command is sent. A single host with value 1 and three general users still gives num = 1, so the last host is still protected.

I could count from listImageItem's hostPermis flags instead. That would change which data source the guard reads, and the non-host branch already mixes sources in its own way. The smallest fix that removes the mismatch keeps reading MyArrayList.userList over the same bound and only changes the comparison to != 0, which is exactly the test loadArrayList applies. I move the count into a small private helper next to the other private methods, with a comment tying it to loadArrayList. That way the two definitions of a host are easy to keep in step, and the dialog handler reads more simply.

Nothing else moves. The toast text, the dismissal, the return, the '#' + length + name command bytes and the non-host branch stay as they are. The comment above the check says "exactly 1", so it has to be corrected to describe the nonzero rule. A test should pin two cases. Two users with host values 1 and 2 allow deleting either. A lone host among general users is still refused.

@@ -328,16 +328,11 @@
 		btEnter.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// For a host user, counts users whose host permission is exactly 1 and refuses
-				// when fewer than two exist; with one host and three general users num is 1, so
-				// that host stays.
+				// For a host user, counts users with any nonzero host permission, the same rule
+				// that gives the host label and hostPermis, and refuses when fewer than two exist;
+				// with one host and three general users num is 1, so that host stays.
 				if(bHost){
-					int num = 0;
-					for(int i = 0; i < ArrayListLength.getUserListLength(); i++){
-						if(MyArrayList.userList.get(i).getHostPermissions() == 1){
-							num++;
-						}
-					}
+					int num = countHostUsers();
 					
 					if(num < 2){
 						Utils.showToast(SystemUserList.this, getResources().getString(R.string.noDeleteLastPermis_Permissions_SystemSet));
@@ -370,6 +365,20 @@
 				confirmDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Counts users whose host permission is nonzero, matching the test loadArrayList uses for
+	 * hostPermis and the host-user label.
+	 */
+	private int countHostUsers(){
+		int num = 0;
+		for(int i = 0; i < ArrayListLength.getUserListLength(); i++){
+			if(MyArrayList.userList.get(i).getHostPermissions() != 0){
+				num++;
+			}
+		}
+		return num;
 	}
 	
 	/**
